The account security screen fetches its data once, when it opens, and then only guesses at changes. If the password, phone number or a WeChat/QQ binding changes on another screen or in another app, the screen keeps showing old values until it is reopened. Before the first load arrives, every flag reads as false, so tapping a row can start binding an account that is already bound or open the wrong phone screen. The screen should refresh from the server whenever the user comes back to it, ignore row taps until real data is present, and not close when a later refresh fails.

Today `init` is the only place that asks the server for the account's security data. It calls `HttpUtil.getAccountSecurity` once from `onCreate`, copies the `data` object into `httpData`, and calls `updateUi`. After that every change is a local guess. The bind and unbind callbacks flip a flag, and the event bus handler sets the password flag or the phone number. The field comment even says the server is not asked again after the first load. If a change happens anywhere that does not post one of those two event bus messages, the screen never learns of it. A binding removed from another device is one example, and a password set through a path that posts nothing is another. The screen then keeps offering the wrong action, such as unbinding an account that is no longer bound.

The second weakness is the window before the first load completes. `httpData` starts as an empty `JSONObject`, and `isBindWeixin`, `isBindQQ` and `isSetPassword` all go through `getBooleanValue`, which reads a missing key as false. `getPhoneNumber` returns null. A quick tap on the WeChat row therefore starts `bindWeixin` even for an account whose WeChat is already bound. A tap on the phone row opens `SetNewPhoneNumberActivity` instead of the replace screen. A tap on identity verification passes two false extras. None of these decisions rests on anything the server said.

For the refresh I want a natural trigger that does not fire twice on open. `onResume` runs right after `onCreate` and would send a second request next to the first load. `onRestart` only runs when the activity comes back from being stopped. That covers returning from the phone, password and identity screens, and also coming back from the WeChat or QQ authorization, which leave this activity. So I override `onRestart` and start a refresh there. I skip it when no load has completed yet, because the first load is still pending and will finish the job. I also skip it when a load is already running, so repeated back-and-forth does not stack requests. Two booleans track this: `hasLoaded` and `isLoading`.

The loading code itself moves into `loadData(firstLoad)`, and `init` just calls `loadData(true)`. The first load keeps its current behaviour exactly. An empty `data` object, `error`, `operationFail` and `fail` all still call `super` first and then close the screen. A later refresh must not do that. Throwing the user out of a screen they are looking at because the network hiccupped would be far worse than showing slightly old data. So the failure paths go through one small `onLoadFailed(firstLoad)` that only calls `finishThis` for the first load. I still call `super` in every callback so that `OnHttpCallBack` keeps doing whatever it does with the `HttpHelper`, probably a progress dialog and an error message.

The awkward part is a race between a refresh and a local change. When the user comes back from QQ authorization, `onRestart` runs before the result is delivered to `onActivityResult`. So the refresh request goes out first, and `httpBindQQ` sends its bind request a moment later. If the refresh answer arrives after the bind succeeded, it would carry `flagqq` false and silently undo the `setBindQQ(true)` that the bind callback just made. The user would see 未绑定 right after the 绑定QQ成功 toast.

I looked at two ways out. One is to stop flipping flags locally and reload after every bind or unbind. That turns each action into two round trips. It also makes the shown state depend entirely on how soon the server reflects the change, which is a bigger shift in behaviour than the task needs. The other is to keep the local flips and have stale answers dropped. I take the second. A counter, `localChangeCount`, goes up whenever a setter actually writes into `httpData`. `loadData` captures the counter when it sends. On success, a refresh whose captured count no longer matches is dropped, because something newer happened locally while it was in flight. The next return to the screen fetches again anyway.

The counter goes up inside `setPassword`, `setBindWeixin`, `setBindQQ` and `setPhoneNumber`, after their existing `ProductUtil.isNull(httpData)` guard. That way a setter that returns early does not count as a change. Putting it in the setters, not at each call site, means the bind callbacks and the event bus handler are covered without touching them. Any future caller of those setters is covered too. The first load ignores the counter, as it does today: it always replaces `httpData` by clearing and then calling `putAll`. With an empty `httpData` the setters most likely bail out at their null check anyway, so nothing local exists before the first load to protect.

Here is an example under the present lines. The screen opens with `flagqq` false, the user binds QQ, goes to another screen and comes back. Nothing is fetched, and the label shows whatever the last local flip left. Under the new lines, the return triggers `loadData(false)` with the count captured at, say, 1. If no local change follows, the answer is applied after `clear` and `putAll`, and `updateUi` redraws from server truth. In the racing case, the refresh is sent with count 1, the QQ bind then succeeds, and `setBindQQ(true)` raises the count to 2. When the refresh answer arrives with `flagqq` false, 1 no longer equals 2, so it is dropped and the label stays 已绑定.

For the early-tap problem I add a small `checkLoaded()` that returns true once `hasLoaded` is set. Otherwise it shows a toast, 数据加载中，请稍候, and returns false. The four row handlers `phoneNumLayout`, `identityVerificationLayout`, `clickWeixinLayout` and `clickQQLayout` return early when it is false. The back button is left alone, since leaving never depends on the data. `hasLoaded` is set only where data was actually applied. After a successful first load it stays true for the life of the activity, because a refresh never empties `httpData`.

A refresh that returns an empty `data` object is treated like any other failed refresh: the last shown values stay. Closing the screen, as the first load does, would be too harsh, and clearing the values would leave nothing to show. `updateUi` keeps its own guard that closes the screen when `httpData` is empty. It can only trip before a load has filled the object, and the refresh path never empties it, so that guard keeps its current meaning.

`isLoading` is cleared at the top of every callback, success or failure, before anything else in the body can return early. A dropped answer or a failure therefore cannot leave it stuck and block every future refresh. The activity being destroyed while a request is in flight is no different from today's single load, and I leave that as it is.

The comments have to follow. The file header now mentions that each return fetches again, that a failed refresh keeps what is shown, and that rows ignore taps until the first load arrives. The `httpData` comment no longer claims the server is never asked again, and the new fields explain themselves briefly. I keep the existing comment about clearing before `putAll`, since it still holds. The public `TextView` fields and the click method names stay as they are, because the generated binding class refers to them by name.

A test should pin several things down. A row tap before the first load answers must start nothing, neither a WeChat or QQ login nor a new activity. A stop and restart after a successful load must issue exactly one more `getAccountSecurity` call and redraw from its answer, for example turning 未绑定 into 已绑定 when the server now reports `flagwechat` true. A failing refresh must leave the activity open with its old labels, while a failing first load still finishes it. Finally, a refresh answer that arrives after a successful bind must not revert the bound label. The existing expectations should hold: 未绑定 for a missing phone, and 137****0101 for a bound one, after the first load.

@@ -5,7 +5,8 @@
  * it runs the platform's authorization and sends the returned code or openid to the server. Each
  * successful server call flips the matching flag in httpData and redraws, a failed or empty first
  * load closes the screen, and event bus messages from other screens update the password flag or
- * phone number locally.
+ * phone number locally. Each return to the screen fetches the data again, and a failed refresh
+ * keeps what is already shown. The rows ignore taps until the first load has arrived.
  */
 package com.ixrotro.smell.activity.setting;
 
@@ -54,10 +55,25 @@
 
   /**
    * Local copy of the server's data object, which every getter and setter below reads or writes.
-   * The server is not asked again after the first load. Until that load completes, every flag
-   * reads as false.
+   * It is filled by the first load and fetched again each time the screen comes back to the
+   * foreground. Until the first load completes, every flag reads as false, so the rows ignore
+   * taps until then.
    */
   private JSONObject httpData = new JSONObject();
+  /**
+   * True once a load has filled httpData.
+   */
+  private boolean hasLoaded = false;
+  /**
+   * True while a load request is in flight, so returning to the screen repeatedly does not stack
+   * requests.
+   */
+  private boolean isLoading = false;
+  /**
+   * Counts the local updates written into httpData. A refresh sent before a local update carries
+   * an older count, and its answer is dropped so it cannot undo that update.
+   */
+  private int localChangeCount = 0;
   /**
    * Each confirm dialog is built on first use and then reused, so its confirm listener is attached
    * only once.
@@ -72,6 +88,7 @@
 
   @OnClick(R.id.account_security_act_phone_num_layout)
   public void phoneNumLayout() {
+    if (!checkLoaded()) return;
     // A non-empty number leads to the replace-number screen, which receives the current number.
     // Otherwise the user is sent to set a new number.
     String phoneNumber = getPhoneNumber();
@@ -87,6 +104,7 @@
 
   @OnClick(R.id.account_security_act_identity_verification_layout)
   public void identityVerificationLayout() {
+    if (!checkLoaded()) return;
     Intent intent = new Intent(this, IdentityVerificationActivity.class);
     // Both flags come from httpData, so they reflect the last load plus any local updates made
     // since.
@@ -97,6 +115,7 @@
 
   @OnClick(R.id.account_security_act_weixin_layout)
   public void clickWeixinLayout(View view) {
+    if (!checkLoaded()) return;
     // A bound account first asks for confirmation and unbinds only when the user confirms. An
     // unbound account starts WeChat authorization right away.
     if (isBindWeixin()) {
@@ -117,6 +136,7 @@
 
   @OnClick(R.id.account_security_act_qq_layout)
   public void clickQQLayout(View view) {
+    if (!checkLoaded()) return;
     // Same flow as the WeChat row, using the QQ flag and the QQ dialog.
     if (isBindQQ()) {
       if (qqConfirmTitleDialog == null) {
@@ -150,48 +170,102 @@
     init();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen or from a WeChat or QQ authorization, the account may have
+    // changed elsewhere, so the data is fetched again. Before the first load completes, or while a
+    // load is still running, nothing new is sent.
+    if (!hasLoaded || isLoading) return;
+    loadData(false);
+  }
+
   private void init() {
-    // Each failure path calls super first and then closes the screen, which has nothing to show
-    // without data.
+    loadData(true);
+  }
+
+  /**
+   * Fetches the account's security data. Each failure path calls super first. The first load then
+   * closes the screen, which has nothing to show without data. A later refresh keeps the last shown
+   * data instead, so a passing network problem does not throw the user out of the screen.
+   */
+  private void loadData(final boolean firstLoad) {
+    isLoading = true;
+    final int changeCountAtSend = localChangeCount;
     HttpUtil.getAccountSecurity(this, new OnHttpCallBack(new HttpHelper(this, "获取数据")) {
       @Override
       public void success(Call call, Response response, JSONObject all, String data) {
         super.success(call, response, all, data);
-        // A success response without a data object also closes the screen.
+        isLoading = false;
+        // A success response without a data object counts as a failed load.
         JSONObject jsonObject = all.getJSONObject("data");
         if (ProductUtil.isNull(jsonObject)) {
-          finishThis();
+          onLoadFailed(firstLoad);
+          return;
+        }
+        // A local update made while this refresh was in flight is newer than the answer, so the
+        // answer is dropped instead of undoing it. The next return to the screen fetches again.
+        if (!firstLoad && changeCountAtSend != localChangeCount) {
           return;
         }
         // Clearing before putAll replaces the earlier contents instead of merging them, so keys
         // missing from the new response do not linger.
         httpData.clear();
         httpData.putAll(jsonObject);
+        hasLoaded = true;
         updateUi();
       }
 
       @Override
       public void error(Call call, Throwable ex) {
         super.error(call, ex);
-        finishThis();
+        isLoading = false;
+        onLoadFailed(firstLoad);
       }
 
       @Override
       public void operationFail(Call call, Response response, JSONObject all, String message, int statusCode, String dataFail) {
         super.operationFail(call, response, all, message, statusCode, dataFail);
-        finishThis();
+        isLoading = false;
+        onLoadFailed(firstLoad);
       }
 
       @Override
       public void fail(Call call, Response response, int code) {
         super.fail(call, response, code);
-        finishThis();
-      }
-    });
+        isLoading = false;
+        onLoadFailed(firstLoad);
+      }
+    });
+  }
+
+  private void onLoadFailed(boolean firstLoad) {
+    // Only a failed first load closes the screen. A failed refresh leaves the last shown data in
+    // place.
+    if (firstLoad) {
+      finishThis();
+    }
   }
 
   private void finishThis() {
     finish();
+  }
+
+  /**
+   * The rows act on the loaded flags, so a tap before the first load would act on the all-false
+   * defaults. Until then a tap only tells the user to wait.
+   */
+  private boolean checkLoaded() {
+    if (hasLoaded) return true;
+    UiUtil.toast(this, "数据加载中，请稍候");
+    return false;
+  }
+
+  /**
+   * Records that httpData was changed locally, so refreshes sent before this point are dropped.
+   */
+  private void markLocalChange() {
+    localChangeCount++;
   }
 
   /**
@@ -210,6 +284,7 @@
   private void setPassword(boolean isSet) {
     if (ProductUtil.isNull(httpData)) return;
     httpData.put("flagpassword", isSet);
+    markLocalChange();
   }
 
   /**
@@ -240,11 +315,13 @@
   private void setBindWeixin(boolean isBind) {
     if (ProductUtil.isNull(httpData)) return;
     httpData.put("flagwechat", isBind);
+    markLocalChange();
   }
 
   private void setBindQQ(boolean isBind) {
     if (ProductUtil.isNull(httpData)) return;
     httpData.put("flagqq", isBind);
+    markLocalChange();
   }
 
   private String getPhoneNumber() {
@@ -257,6 +334,7 @@
   private void setPhoneNumber(String phoneNumber) {
     if (ProductUtil.isNull(httpData)) return;
     httpData.put("phoneNumber", phoneNumber);
+    markLocalChange();
   }
 
   private String getShowPhoneNumber() {
